The occupation enum only knows a label and a code. Screens and checks that need to know whether a chosen occupation means the customer actually works somewhere have to hard-code the codes themselves. That is fragile, because it depends on codes 1 to 9 happening to be the working ones. Each occupation should state whether it counts as employed. Callers should be able to ask that of a member or of a stored code, and get the employed occupations in display order. Housewife, student, no occupation and the catch-all "other" do not count as employed.

Today every member of JobNameEnum is built from just a label and an int code through the private two-argument constructor. The static helpers getEnum, getEnumMap, getEnumList and iterator delegate to commons-lang's ValuedEnum. Nothing in the class says anything about what an occupation implies. The one fact most forms need next is whether the customer has a workplace, for example to decide whether employer details are required. Yet the class offers no way to ask.

A caller that needs this today has only one route. It writes something like "code is at most 9" or keeps its own list of members. That works only because the declaration happens to put the nine working occupations first: company officer, company employee, both kinds of civil servant, medical, legal/accounting, teaching staff, self-employed and part-time. Housewife, student, no occupation and other come after them. The knowledge belongs to the enum, and it should sit next to the label it describes.

I am adding one boolean per member, fixed at construction. The private constructor gains a third parameter, and each of the thirteen constants states its value explicitly. I am not keeping a two-argument overload with a default. A new occupation added later should have to choose, and a default would invite a silent wrong answer. The constructor is private, so no caller outside the class is affected.

I also considered deriving the answer from the code, such as value <= PART_TIMER, inside an isEmployed method. The code constants suggest that, since they run without gaps. But it would make the answer depend on numbering, which is exactly the fragility I want to remove. It would also break the moment a working occupation is appended after OTHER. A field set alongside the label keeps each member's meaning in one line.

The instance accessor isEmployed() returns the flag. For stored data there is a static isEmployedCode(int). It looks the code up through the existing getEnum(int) and returns false when the lookup yields null, so an unknown code is never treated as employed. I named it differently from the instance method on purpose. Overloading a static and an instance method under one name is legal, but it reads badly at call sites.

For display there is getEmployedEnumList(). It walks iterator() and keeps the members whose flag is set, so it inherits declaration order the same way getEnumList does. I wrap the result with Collections.unmodifiableList. commons-lang already hands out its registered list unmodifiable, and callers should not be able to treat this list differently. That needs java.util.ArrayList and java.util.Collections imported next to the existing Iterator, List and Map imports.

OTHER_ENUM is the judgement call. "その他" is a catch-all, and the class cannot know whether such a customer has an employer. I mark it false, so a form will not insist on workplace details for it. A screen that wants to ask anyway can still do so optionally. The comment above the OTHER code already explains that OTHER_ENUM comes last in getEnumList and iterator. I extend it to say the new list follows the same order and leaves OTHER out. The class header comment also gets a sentence about the flag and its helpers, so it no longer describes the members as carrying only a label and a number.

Some examples. Today getEnum(10) gives HOUSEWIFE_ENUM, and the only way to learn it is not a working occupation is to compare its value against a number written somewhere else. Afterwards getEnum(10).isEmployed() is false, and isEmployedCode(2) is true because code 2 is COMPANY_EMPLOYEE_ENUM. isEmployedCode(14) and isEmployedCode(0) are both false, because getEnum returns null for codes outside 1 to 13, as the existing comments say. getEmployedEnumList() holds nine members, from COMPANY_STAFF_ENUM to PART_TIMER_ENUM, in that order.

Initialisation order needs a moment's thought. The ValuedEnum super constructor registers the instance before the new field is assigned. Nothing reads the flag during registration, so that is harmless. The int code constants are compile-time constants, so they are ready before the enum instances are built, just as today.

Serialization also needs thought, since the class carries a fixed serialVersionUID. Adding a final boolean changes the serialized shape. But commons-lang's Enum resolves a deserialized instance back to the registered one by class and name, so an old stream still comes back as the canonical member with the correct flag. I leave the serialVersionUID as it is. Nothing that is stored changes: labels and codes are untouched, so getEnum by label or by code, getEnumMap keyed by label, and the order of getEnumList and iterator all behave as before.

No existing public signature changes. The constants keep their names and types, and the five existing static methods keep their bodies. Callers that only use labels and codes see no difference. The only additions they can notice are the instance accessor and the two static helpers.

A test should pin down the flag for all thirteen members explicitly, not as a loop over codes. That way a reordering or a new member forces a conscious update. It should check that isEmployedCode returns false for 0, for 14 and for each of 10 to 13, and true for 1 to 9. It should check that getEmployedEnumList has nine entries in declaration order, excludes OTHER_ENUM, and throws on add. It should also check that a serialized and deserialized STUDENT_ENUM is the same instance and still reports false.

@@ -2,10 +2,14 @@
  * Occupation choices for a customer, as a commons-lang ValuedEnum: thirteen members with Japanese
  * labels, numbered 1 to 13 and registered once when the class loads. The private constructor fixes
  * the set. The static helpers turn a stored number or label back into a member, or list every
- * member in declaration order for display.
+ * member in declaration order for display. Each member also states whether it counts as an
+ * employed occupation, and helpers answer that for a member, a stored number, or as a list of
+ * the employed members in declaration order.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,70 +41,84 @@
 	private static final int WITHOUT_OCCUPATION = 12;
 	/**
 	 * OTHER is the highest code. getEnumList and iterator follow the order in which the constants
-	 * below are declared, so OTHER_ENUM comes last.
+	 * below are declared, so OTHER_ENUM comes last. getEmployedEnumList keeps the same order but
+	 * leaves out OTHER_ENUM, since it is not counted as employed.
 	 */
 	private static final int OTHER = 13;
 	
 	/**
+	 * Whether this occupation means the customer works somewhere.
+	 */
+	private final boolean employed;
+	
+	/**
 	 * Private, so the only members are the constants declared below. Each call registers its
-	 * label, which must be unique within the class.
+	 * label, which must be unique within the class, and states whether it counts as employed.
 	 */
-	private JobNameEnum(String name, int value) {
+	private JobNameEnum(String name, int value, boolean employed) {
         super(name, value);
+        this.employed = employed;
+    }
+	
+	/**
+	 * True for occupations with a workplace; false for housewife, student, no occupation and other.
+	 */
+	public boolean isEmployed() {
+        return employed;
     }
 	
     /**
      * 会社役員
      */
-	public final static JobNameEnum COMPANY_STAFF_ENUM = new JobNameEnum("会社役員", COMPANY_STAFF);
+	public final static JobNameEnum COMPANY_STAFF_ENUM = new JobNameEnum("会社役員", COMPANY_STAFF, true);
 	/**
      * 会社員
      */
-	public final static JobNameEnum COMPANY_EMPLOYEE_ENUM = new JobNameEnum("会社員", COMPANY_EMPLOYEE);
+	public final static JobNameEnum COMPANY_EMPLOYEE_ENUM = new JobNameEnum("会社員", COMPANY_EMPLOYEE, true);
 	/**
      * 地方公務員
      */
-	public final static JobNameEnum LOCAL_GOVERNMENT_EMPLOYEE_ENUM = new JobNameEnum("地方公務員", LOCAL_GOVERNMENT_EMPLOYEE);
+	public final static JobNameEnum LOCAL_GOVERNMENT_EMPLOYEE_ENUM = new JobNameEnum("地方公務員", LOCAL_GOVERNMENT_EMPLOYEE, true);
 	/**
      * 国家公務員
      */
-	public final static JobNameEnum NATION_GOVERNMENT_OFFICIAL_ENUM = new JobNameEnum("国家公務員", NATION_GOVERNMENT_OFFICIAL);
+	public final static JobNameEnum NATION_GOVERNMENT_OFFICIAL_ENUM = new JobNameEnum("国家公務員", NATION_GOVERNMENT_OFFICIAL, true);
 	/**
      * 医師・その他医療関係
      */
-	public final static JobNameEnum DOCTOR_ENUM = new JobNameEnum("医師・その他医療関係", DOCTOR);
+	public final static JobNameEnum DOCTOR_ENUM = new JobNameEnum("医師・その他医療関係", DOCTOR, true);
 	/**
      * 弁護士・会計士・税理士
      */
-	public final static JobNameEnum LAWYER_ACCOUNTANT_TAXCOUNSELLOR_ENUM = new JobNameEnum("弁護士・会計士・税理士", LAWYER_ACCOUNTANT_TAXCOUNSELLOR);
+	public final static JobNameEnum LAWYER_ACCOUNTANT_TAXCOUNSELLOR_ENUM = new JobNameEnum("弁護士・会計士・税理士", LAWYER_ACCOUNTANT_TAXCOUNSELLOR, true);
 	/**
      * 教職員
      */
-	public final static JobNameEnum TEACHING_STAFF_ENUM = new JobNameEnum("教職員", TEACHING_STAFF);
+	public final static JobNameEnum TEACHING_STAFF_ENUM = new JobNameEnum("教職員", TEACHING_STAFF, true);
 	/**
      * 自営業
      */
-	public final static JobNameEnum INDEPENDENT_BUSINESS_ENUM = new JobNameEnum("自営業", INDEPENDENT_BUSINESS);
+	public final static JobNameEnum INDEPENDENT_BUSINESS_ENUM = new JobNameEnum("自営業", INDEPENDENT_BUSINESS, true);
 	/**
      * パート・アルバイト
      */
-	public final static JobNameEnum PART_TIMER_ENUM = new JobNameEnum("パート・アルバイト", PART_TIMER);
+	public final static JobNameEnum PART_TIMER_ENUM = new JobNameEnum("パート・アルバイト", PART_TIMER, true);
 	/**
      * 専業主婦
      */
-	public final static JobNameEnum HOUSEWIFE_ENUM = new JobNameEnum("専業主婦", HOUSEWIFE);
+	public final static JobNameEnum HOUSEWIFE_ENUM = new JobNameEnum("専業主婦", HOUSEWIFE, false);
 	/**
      * 学生
      */
-	public final static JobNameEnum STUDENT_ENUM = new JobNameEnum("学生", STUDENT);
+	public final static JobNameEnum STUDENT_ENUM = new JobNameEnum("学生", STUDENT, false);
 	/**
      * 無職
      */
-	public final static JobNameEnum WITHOUT_OCCUPATION_ENUM = new JobNameEnum("無職", WITHOUT_OCCUPATION);
+	public final static JobNameEnum WITHOUT_OCCUPATION_ENUM = new JobNameEnum("無職", WITHOUT_OCCUPATION, false);
 	/**
      * その他
      */
-	public final static JobNameEnum OTHER_ENUM = new JobNameEnum("その他", OTHER);
+	public final static JobNameEnum OTHER_ENUM = new JobNameEnum("その他", OTHER, false);
 	
 	
 	/**
@@ -131,4 +149,28 @@
     public static Iterator iterator() {
         return iterator(JobNameEnum.class);
     }
+
+    /**
+     * The employed members in declaration order, from COMPANY_STAFF_ENUM to PART_TIMER_ENUM.
+     * The list cannot be modified.
+     */
+    public static List getEmployedEnumList() {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            JobNameEnum job = (JobNameEnum) it.next();
+            if (job.isEmployed()) {
+                result.add(job);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * isEmployedCode(2) returns true, isEmployedCode(11) returns false, and a code with no
+     * member, such as 0 or 14, returns false.
+     */
+    public static boolean isEmployedCode(int temp) {
+        JobNameEnum job = getEnum(temp);
+        return job != null && job.isEmployed();
+    }
 }
